The map filter screen in the car only lets the driver switch filter items one at a time. Add a "Select all" button to the loaded list that turns on every item shown there, so a narrowed filter can be widened again with one tap.

Once loading ends, the screen offers a title, the back action and the list, and nothing that acts on several rows together. The only write path next to it, toggleType, looks up one item with getItem(type), inverts its selected flag and saves the model. A driver who has narrowed the filter therefore has to tap every row that is off to get back to a wide one, which is a poor fit for a car display.

I put the action in an ActionStrip on the loaded ListTemplate, because a row that behaves like a button would look odd among toggles and would use up list space. The label comes from android.R.string.selectAll, which the platform already translates, so no new resource is needed. Calling toggleType in a loop would be wrong, since it inverts: an item that is already on would go off. The new selectAll function sets selected to true instead and saves once at the end. It also calls invalidate, because the tap lands on the action and not on a toggle, so the switches have to be redrawn from the model.

The connector slots need care. A slot whose connectorId matches no loaded connector probably has no row, so switching it on would store a choice the driver cannot see or undo here. I therefore include firstConnector, secondConnector and thirdConnector only when viewModel.connectors contains their id, while dcSite, acSite and j1772 are always included. With an empty connector list, only those three are switched on.

Suppose dcSite is on, acSite, j1772 and firstConnector are off with firstConnector loaded, and secondConnector is off and not loaded. Today it takes three taps, each inverting one flag, to turn on the three items that are off and can be shown. With the action, one tap sets all three, leaves dcSite on and keeps secondConnector off. If everything is already on, the flags stay true. A test should pin down both cases, plus the empty connector list. The constructor and invalidate, which other classes use, keep their form.

@@ -10,6 +10,7 @@
 
 import androidx.car.app.CarContext
 import androidx.car.app.model.Action
+import androidx.car.app.model.ActionStrip
 import androidx.car.app.model.ItemList
 import androidx.car.app.model.ListTemplate
 import androidx.car.app.model.Row
@@ -150,6 +151,14 @@
             return ListTemplate.Builder()
                 .setTitle(getCarContext().getString(R.string.auto_filter_title_keep_connector_hint))
                 .setHeaderAction(Action.BACK)
+                .setActionStrip(
+                    ActionStrip.Builder().addAction(
+                        Action.Builder()
+                            .setTitle(getCarContext().getString(android.R.string.selectAll))
+                            .setOnClickListener { selectAll() }
+                            .build()
+                    ).build()
+                )
                 .setLoading(false)
                 .setSingleList(listBuilder.build()).build()
         }
@@ -179,4 +188,19 @@
         item.selected = !item.selected
         viewModel.saveFilterModel()
     }
+
+    /**
+     * Switches on every item that has a row and saves the model once. A connector that is not
+     * loaded has no row, so its stored flag is left alone.
+     */
+    fun selectAll() {
+        val filterModel = viewModel.getFilterModel()
+        val types = mutableListOf(filterModel.dcSite.type, filterModel.acSite.type, filterModel.j1772.type)
+        listOf(filterModel.firstConnector, filterModel.secondConnector, filterModel.thirdConnector)
+            .filter { item -> viewModel.connectors.any { it.id == item.connectorId } }
+            .forEach { types.add(it.type) }
+        types.forEach { filterModel.getItem(it).selected = true }
+        viewModel.saveFilterModel()
+        invalidate()
+    }
 }
